When a play screen asks for a different fragment while it is stopped, for example when a network answer arrives after the user has switched apps, the request is silently dropped. When the user comes back, the old fragment or an empty container is still shown, and nothing retries.

The last fragment requested during that time should be shown as soon as the screen returns. While such a request is waiting, asking the host for its current fragment should give the one that is about to be shown, so subclasses make their decisions against it.

Today `showFragment` returns early in two cases: when the fragment is null, and when `getSupportFragmentManager().isStateSaved()` is true. The second case is the problem. The state is saved once the activity has gone through `onSaveInstanceState`, which normally happens when it is stopped. A subclass that reacts to an asynchronous result, such as the cloud or live fragment being chosen after a server answer, may call `showFragment` exactly then. The call does nothing, and nothing remembers it. The guard also makes `commitAllowingStateLoss` redundant in practice, because the transaction is never attempted while state loss is possible. The only effect is that the request disappears.

What I want is to keep the request instead of dropping it. I will hold it in a private field, `mPendingFragment`, and carry it out when the fragments resume. `onResumeFragments` is the natural hook. After `super.onResumeFragments()` the fragment manager has dispatched resume, the saved-state flag is cleared, and a normal transaction is allowed again. I take the pending fragment out of the field, clear the field, and pass the fragment back through `showFragment`. That way the commit path stays in one place, and if the state were somehow still saved, the request would simply be kept again rather than lost.

I considered the other approach the code hints at: dropping the `isStateSaved` guard and relying on `commitAllowingStateLoss` alone. That would commit the replacement while stopped. If the process is then killed, the restored state would not contain the new fragment, and the user would see the old one. Deferring the request avoids committing a transaction the saved state does not describe. It also keeps today's guarantee that no transaction is run after the state was saved.

The rule is that the latest request wins. If a subclass asks for fragment A and then fragment B while stopped, only B should appear on return, because B is the one a live screen would have ended up with after two replacements. A null fragment is still ignored as before. It does not clear a waiting request, so a stray null call cannot undo a real one. When the state is not saved, `showFragment` clears any leftover pending fragment before committing. A direct, successful request is newer than anything waiting, and it must not be overwritten later in `onResumeFragments`.

`getFragment` has to change with this. `CameraPlayActivity` uses it to decide whether the current fragment is a `BasePlayFragment`, and it reuses that instance. If a request is waiting and `getFragment` still answers with the fragment manager's view, that code would act on a fragment that is about to be replaced. So `getFragment` returns the pending fragment when there is one, and otherwise falls back to `findFragmentById(R.id.fragment_content)` exactly as today. When nothing is waiting, which is the usual case, callers get the same answer they get now.

`refresh` calls `recreate()`. The new activity instance starts from its intent and builds its own fragments, and a fragment object held by the old instance has no meaning there. I clear the pending field before recreating so the intent is plain. It also keeps the old instance from committing a fragment in the short window before it is torn down. There is one edge case I accept rather than solve. If the system destroys the activity while a request is waiting, the request is lost together with the instance, because fragment objects cannot be put into the saved bundle. That matches what happens today, and the recreated screen will make its own request in `onCreate`.

Two examples. First, a subclass calls `showFragment(cloudFragment)` after the screen was stopped. Today `isStateSaved()` is true, the method returns, `getFragment()` still returns the old live fragment, and after returning to the app the old fragment stays. With the new lines the same call stores `cloudFragment`, and `getFragment()` returns `cloudFragment`. On return, `onResumeFragments` commits the replacement and the field becomes null. Second, a subclass calls `showFragment(playFragment)` while resumed. Both before and after, the transaction is committed at once and `getFragment()` finds the fragment through the manager.

The class comment and the comment on `showFragment` currently say only that the fragment is replaced. I will extend them to say that requests made while the state is saved are kept and shown when the screen returns, and that `getFragment` may answer with such a waiting fragment. No public names change, and `switchPlayMode`, `setPortraitLayout` and `formatChannelName` are untouched.

A test should pin down four things. A `showFragment` call after `onSaveInstanceState` is applied after the activity resumes. Two such calls leave only the second fragment in `R.id.fragment_content`. `getFragment` returns the waiting fragment before resume and the committed one afterwards. A null argument while a request is waiting leaves that request in place.

@@ -13,11 +13,16 @@
 
 /**
  * Host of the play screens. It reads the device ("device_item") before the subclass builds its
- * screen, shows one play fragment at a time in R.id.fragment_content, and switches between the
+ * screen, shows one play fragment at a time in R.id.fragment_content (a fragment asked for while
+ * the state is saved is kept and shown when the screen comes back), and switches between the
  * portrait layout (toolbar and status bar) and the landscape one (video only).
  */
 public abstract class BaseMediaActivity extends BaseActivity {
     protected DeviceItem mDeviceItem;
+    /**
+     * The fragment asked for while the state was saved; it is shown when the fragments resume.
+     */
+    private Fragment mPendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +33,40 @@
     }
 
     /**
-     * Replaces the shown fragment.
+     * Replaces the shown fragment. While the state is saved (the screen is stopped) the request is
+     * kept and carried out when the screen comes back; a later request replaces a kept one.
      */
     protected void showFragment(Fragment fragment) {
-        if (fragment == null || getSupportFragmentManager().isStateSaved()) {
+        if (fragment == null) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingFragment = fragment;
+            return;
+        }
+        mPendingFragment = null;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, fragment)
                 .commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingFragment != null) {
+            Fragment fragment = mPendingFragment;
+            mPendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * The fragment that is shown, or the one waiting to be shown while the state is saved.
+     */
     protected Fragment getFragment() {
+        if (mPendingFragment != null) {
+            return mPendingFragment;
+        }
         return getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
@@ -83,6 +110,8 @@
      * Starts the screen again with the same intent (e.g. after the session was renewed).
      */
     public void refresh() {
+        // the new screen builds its own fragments from the intent
+        mPendingFragment = null;
         recreate();
     }
 }
